Two caller mistakes with the tutorial benefits binding fail with bare, unexplained exceptions. One is asking to attach the page without giving a parent. The other is binding a root that is not a LinearLayout. Each failure should keep its exception type but carry a message that names the tutorial_benefits layout and says what was wrong.

The three-argument inflate always inflates the layout first and only then, if attachToParent is set, calls parent.addView(root). Its comment says that attaching requires a non-null parent, but nothing enforces this. A call like inflate(inflater, null, true) inflates the whole page for nothing and then fails with a NullPointerException from the addView call. That exception has no message and gives no hint that the attach flag was the problem. bind has a similar gap at its very end. Once all five lookups succeed, it casts rootView to LinearLayout. A root of any other type produces a ClassCastException whose text comes from the runtime and says nothing about this layout.

I keep both exception types. A null parent still gives NullPointerException, in line with the missing-view error this file already throws. A wrong root still gives ClassCastException. Callers that catch these types see no difference, and only the messages become useful. I put the parent check at the top of inflate, before anything is inflated. This avoids wasted work, and the only outcome that changes is the message.

For bind, I leave the type check where the cast is, after all the findViewById calls, rather than moving it to the start. Moving it would change which error wins when a root is both the wrong type and missing a view. Today the missing id is reported first, and that precedence must stay. The comment about the cast has to be rewritten, because the cast can no longer fail.

Examples. inflate(inflater, null, true) today inflates the page and then throws a NullPointerException with no message. Afterwards it throws at once with "Cannot attach tutorial_benefits: attachToParent is true but parent is null". bind on a FrameLayout that holds all five views today throws a runtime ClassCastException. Afterwards the message reads "Root view of tutorial_benefits must be a LinearLayout but was android.widget.FrameLayout". The fragment passes container with false, so its path does not change. Tests should pin both messages and check that a wrong root with a missing view still reports the missing id.

@@ -66,7 +66,12 @@
   public static TutorialBenefitsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done here instead of by the inflater, so the returned binding always wraps the
-    // layout's own root; asking to attach requires a non-null parent.
+    // layout's own root; asking to attach requires a non-null parent, which is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tutorial_benefits: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tutorial_benefits, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +111,13 @@
       if (tutorialDoneButton == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException when bind receives a view that is not a
-      // LinearLayout.
+      // A root that is not a LinearLayout is reported, with its actual class, only after all five
+      // views have been found, so a missing view still takes precedence.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of tutorial_benefits must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TutorialBenefitsBinding((LinearLayout) rootView, tutorialLogo, tutorialTitle, tutorialBenefitsHeader, tutorialBenefits, tutorialDoneButton);
     }
     // getResourceName yields the package, type and entry name, so the message reads like the
